Several event-bus names here are aliases that hold another constant's tag, and the auxiliary-func tag alone is shared by five names. Today the only way to find out which names collide, or whether a string handed to the bus is a real tag at all, is to read this class by hand. A mistyped or field-name-looking tag (such as the alias's own name) silently reaches nobody. I want this class to answer two questions at run time: is this string one of our tags, and which constant names hold it. Existing tag values must stay exactly as they are.

The class is a flat list of public static final String tags plus one int code. Fourteen of the names are aliases: DELIVERY_MERCHANT_CHANGED takes EVENT_MATERIAL_SCOPE_CHANGED, EVENT_START_LIVE_CLICK takes EVENT_START_LIVE, and SEND_LIVE_CONTENT, LIVE_AD_CONTENT, EVENT_SEND_AD_MESSAGE and SAVE_PLUGIN all take EVENT_LIVE_AUXILIARY_FUNC. The comments explain this, but only to someone reading the source. Nothing in the program can ask which names share a tag, and nothing can check that a tag string is one the app actually defines.

That gap matters because the program mixes names freely. One fragment subscribes with EVENT_BOTTOM_BUTTON_CLICK while the pusher activity matches EVENT_BOTTOM_ACTION. A community fragment posts DELIVERY_MERCHANT_CHANGED while a materials fragment observes EVENT_MATERIAL_SCOPE_CHANGED. These pairs work only because the values match. If a caller builds a tag from a field name, for example the literal "EVENT_START_LIVE_CLICK", it posts to a tag that no subscriber uses, and nothing notices.

The aliases cannot be given distinct values to fix this. Subscribers and posters already rely on meeting through the shared string, and changing a value would cut those links. So the values stay untouched. Instead I give the class a table keyed by tag value, mapping each tag to the ordered set of constant names that hold it, plus two public static lookups: isKnownTag(String) and namesForTag(String).

I fill the table by hand in a static block, one register call per String constant, in declaration order. Reflection over getFields() is the obvious alternative, and it would pick up new constants without help. But this is an app module, and shrinking can rename or drop unused static fields. Compile-time constants are also inlined at every use, so their fields look unused. A reflective table could then be silently incomplete in release builds. Explicit calls that pass the name as a literal and the value as the constant survive shrinking and keep the table honest. The cost is that a new constant needs a register line too, so I say so next to the table. LIVE_MEMBER_LIST is an int code and stays out. The table says that as well, so its absence does not look like an omission.

The map is a LinkedHashMap of LinkedHashSet values, so namesForTag returns names in the order they are declared. The canonical constant always comes first, because each is declared before its aliases. For an unknown tag, namesForTag returns an empty set rather than null, and every result is wrapped unmodifiable so callers cannot change the shared table. isKnownTag(null) is safe because LinkedHashMap.containsKey accepts null, so it returns false. The static block runs during class initialisation. Reads of the existing constants are inlined and never trigger that initialisation. Only the new methods touch the table, so every current call site behaves exactly as before.

Two examples. Today a caller holding the literal "EVENT_START_LIVE_CLICK" has no way to learn that nothing listens on it. Under the new code, isKnownTag("EVENT_START_LIVE_CLICK") is false, because the value of EVENT_START_LIVE_CLICK is "EVENT_START_LIVE", and isKnownTag(EVENT_START_LIVE_CLICK) is true. For namesForTag(EVENT_LIVE_AUXILIARY_FUNC), the result is EVENT_LIVE_AUXILIARY_FUNC, SEND_LIVE_CONTENT, LIVE_AD_CONTENT, EVENT_SEND_AD_MESSAGE, SAVE_PLUGIN, in that order. That tells a handler author at once which kinds of post can arrive on that tag.

The comments have to follow the new behaviour. The file header and the class Javadoc now mention the table. The note on the three plain tags already stresses that the value, not the field name, is what matters, and I extend it to say the lookup is keyed the same way. The note on the start-live alias group gains the isKnownTag example above. The note on the four auxiliary-func aliases points to namesForTag as the way to list every name on that tag. No existing value, name or visibility changes, so every current post, observe and isEvent call compiles and matches as it does today.

A test should pin down several things. Every public String constant must be a known tag. Each alias must appear in namesForTag of the tag it holds, after the constant it copies. The auxiliary-func tag must yield exactly five names. EVENT_DISMISS_AD_DIALOG and EVENT_AD_VISIBILITY_CHANGED must each yield only themselves. A field-name string such as "SAVE_PLUGIN" must not be a known tag. The returned sets must reject modification. A reflective check in the test, where shrinking does not apply, can compare the public String fields against the table so a forgotten register line fails the build.

The imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. Nothing outside the standard library is needed, and the private constructor stays, so the class remains a non-instantiable holder.

@@ -1,13 +1,21 @@
 /*
  * String tags for event-bus posts and subscriptions, plus one int code. Several names are aliases
  * assigned from another constant, so each alias holds the same string as that constant, and a post
- * under one name reaches subscribers of the other.
+ * under one name reaches subscribers of the other. The class also keeps a table of every tag and
+ * the names that hold it, so code can check a tag string or list the names that share it.
  */
 package com.rensatro.tklive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Event-bus tags. Where an event is posted under one name and subscribed under another, both names
- * hold the same tag.
+ * hold the same tag. isKnownTag tells whether a string is one of these tags, and namesForTag lists
+ * every name that holds a given tag, so shared tags can be found without reading the whole class.
  */
 public final class AppConstants {
     private AppConstants() {
@@ -15,7 +23,7 @@
 
     /**
      * These three are plain tags whose values match their names. The value, not the field name, is
-     * what makes a post and a subscription meet.
+     * what makes a post and a subscription meet, and the tag lookups below are keyed by value too.
      */
     public static final String GetLiveCan = "GetLiveCan";
     public static final String GetLiveRoomList = "GetLiveRoomList";
@@ -36,8 +44,9 @@
     public static final String EVENT_START_LIVE = "EVENT_START_LIVE";
     /**
      * Each alias in this group takes the value of the constant above it, e.g.
-     * EVENT_START_LIVE_CLICK equals "EVENT_START_LIVE". These are compile-time constants, so Java
-     * callers compiled separately keep the old string until they are rebuilt.
+     * EVENT_START_LIVE_CLICK equals "EVENT_START_LIVE", so isKnownTag("EVENT_START_LIVE_CLICK") is
+     * false. These are compile-time constants, so Java callers compiled separately keep the old
+     * string until they are rebuilt.
      */
     public static final String EVENT_START_LIVE_CLICK = EVENT_START_LIVE;
     public static final String EVENT_BOTTOM_ACTION = "EVENT_BOTTOM_ACTION";
@@ -65,7 +74,7 @@
     /**
      * Four names share the auxiliary-func tag, so a handler subscribed under any one of them
      * receives send-content, ad-content, ad-message and save-plugin posts alike and must tell them
-     * apart by what the event carries.
+     * apart by what the event carries. namesForTag(EVENT_LIVE_AUXILIARY_FUNC) lists all five names.
      */
     public static final String SEND_LIVE_CONTENT = EVENT_LIVE_AUXILIARY_FUNC;
     public static final String LIVE_AD_CONTENT = EVENT_LIVE_AUXILIARY_FUNC;
@@ -82,4 +91,79 @@
      */
     public static final String EVENT_DISMISS_AD_DIALOG = "EVENT_DISMISS_AD_DIALOG";
     public static final String EVENT_AD_VISIBILITY_CHANGED = "EVENT_AD_VISIBILITY_CHANGED";
+
+    /**
+     * Constant names grouped by the tag they hold, in declaration order. Every new String constant
+     * needs a register line here. LIVE_MEMBER_LIST is an int code, not a tag, and is not listed.
+     */
+    private static final Map<String, Set<String>> NAMES_BY_TAG = new LinkedHashMap<>();
+
+    static {
+        register("GetLiveCan", GetLiveCan);
+        register("GetLiveRoomList", GetLiveRoomList);
+        register("LiveInit", LiveInit);
+        register("EVENT_MATERIAL_SCOPE_CHANGED", EVENT_MATERIAL_SCOPE_CHANGED);
+        register("DELIVERY_MERCHANT_CHANGED", DELIVERY_MERCHANT_CHANGED);
+        register("EVENT_COMMODITY_CHANGED", EVENT_COMMODITY_CHANGED);
+        register("EVENT_COMMODITY_REMOVED", EVENT_COMMODITY_REMOVED);
+        register("EVENT_PUBLISH_TRIGGER", EVENT_PUBLISH_TRIGGER);
+        register("EVENT_COMMODITIES_SELECTED", EVENT_COMMODITIES_SELECTED);
+        register("EVENT_START_LIVE", EVENT_START_LIVE);
+        register("EVENT_START_LIVE_CLICK", EVENT_START_LIVE_CLICK);
+        register("EVENT_BOTTOM_ACTION", EVENT_BOTTOM_ACTION);
+        register("EVENT_BOTTOM_BUTTON_CLICK", EVENT_BOTTOM_BUTTON_CLICK);
+        register("EVENT_CAPTURE_MODE", EVENT_CAPTURE_MODE);
+        register("EVENT_LIVE_TYPE_CHANGED", EVENT_LIVE_TYPE_CHANGED);
+        register("EVENT_RESTART_LIVE", EVENT_RESTART_LIVE);
+        register("EVENT_TRANS_ACTION", EVENT_TRANS_ACTION);
+        register("EVENT_EAR_MONITORING", EVENT_EAR_MONITORING);
+        register("EVENT_EAR_MONITOR", EVENT_EAR_MONITOR);
+        register("EVENT_SHARE", EVENT_SHARE);
+        register("EVENT_VISITOR_SPEAK", EVENT_VISITOR_SPEAK);
+        register("EVENT_LIVE_SETTING", EVENT_LIVE_SETTING);
+        register("EVENT_TRANS_LIST", EVENT_TRANS_LIST);
+        register("EVENT_FOCUS_CHANGED", EVENT_FOCUS_CHANGED);
+        register("EVENT_SHOW_RULER", EVENT_SHOW_RULER);
+        register("EXPLAIN_EVENT", EXPLAIN_EVENT);
+        register("EXPLAIN_EVENT_POSTER", EXPLAIN_EVENT_POSTER);
+        register("LIVE_EVENT_CHANNEL", LIVE_EVENT_CHANNEL);
+        register("EVENT_LIVE_AUXILIARY_FUNC", EVENT_LIVE_AUXILIARY_FUNC);
+        register("SEND_LIVE_CONTENT", SEND_LIVE_CONTENT);
+        register("LIVE_AD_CONTENT", LIVE_AD_CONTENT);
+        register("EVENT_SEND_AD_MESSAGE", EVENT_SEND_AD_MESSAGE);
+        register("SAVE_PLUGIN", SAVE_PLUGIN);
+        register("EVENT_LIVE_AUXILIARY_DEFINE", EVENT_LIVE_AUXILIARY_DEFINE);
+        register("EVENT_UPDATE_AD_LIST", EVENT_UPDATE_AD_LIST);
+        register("EVENT_LIVE_AUX_PRO_POSITION", EVENT_LIVE_AUX_PRO_POSITION);
+        register("REPORT_POSITION", REPORT_POSITION);
+        register("EVENT_LIVE_AUX_LIVE_POSITION", EVENT_LIVE_AUX_LIVE_POSITION);
+        register("LIVE_AD_POSITION", LIVE_AD_POSITION);
+        register("EVENT_DISMISS_AD_DIALOG", EVENT_DISMISS_AD_DIALOG);
+        register("EVENT_AD_VISIBILITY_CHANGED", EVENT_AD_VISIBILITY_CHANGED);
+    }
+
+    private static void register(String name, String tag) {
+        Set<String> names = NAMES_BY_TAG.get(tag);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            NAMES_BY_TAG.put(tag, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns true if the string is the value of one of the tags above, false otherwise or for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the constant names that hold this tag, canonical name first, or an empty set if the
+     * tag is unknown. The returned set cannot be modified.
+     */
+    public static Set<String> namesForTag(String tag) {
+        Set<String> names = NAMES_BY_TAG.get(tag);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
 }
